The image carousel turns its pages at one fixed pace, every 6000 ms, and always plays by itself. A screen that hosts it has no say in this, so a banner with a lot of text moves on too soon, and one that should stay put until the user swipes cannot be had at all. Let the host choose the delay in milliseconds, with zero or a negative value meaning no automatic paging. The choice should work before the banner is shown and while it is on screen, without losing the current page. Hosts that choose nothing keep today's 6000 ms.

The pace of the carousel is written straight into the banner setup: the chain that configures the banner passes 6000 to setDelayTime and true to isAutoPlay. Neither value comes from a field, so nothing a host does can reach them. The height ratio, by contrast, is already a field with a default of 0.5f, so this fragment has a pattern for a per-screen setting with a sensible fallback. The delay deserves the same treatment, because how long a picture needs to stay up depends on what the screen puts in it.

I keep 6000 as a named default and hold the chosen delay in a field that starts from it. The setup chain then reads the field for setDelayTime and passes the test "greater than zero" to isAutoPlay. One number carries both decisions. A separate on/off switch would allow pairs that contradict each other, such as autoplay on with a delay of 0, and I would have to define what those mean. A non-positive delay has no useful meaning as a pace, so reading it as "do not play" costs nothing.

The other route the code suggests is another argument to newInstance. I prefer a setter. The limited-time promotion screen and both user screens call newInstance with three arguments, and those calls must go on compiling and behaving as they do. Hosts already adjust the fragment after creating it, since trackLocation is assigned that way, so a call following newInstance fits how it is used. A setter also covers a change of mind while the banner is on screen, which a creation argument cannot.

That later change is the part that needs care. Setup runs inside the layout callback, so a value that is merely stored after that point would have no effect on the banner already running. The setter therefore also passes the new delay and the autoplay flag to the banner when there is one. Setting them is probably not enough by itself, because the library is likely to have a page turn already scheduled with the old delay. So I call startAutoPlay when the value is positive, to schedule afresh, and stopAutoPlay otherwise.

I could instead reload the images through setBannerData, which would pick up the new settings on start. That rebuilds everything for a change of timing and would probably throw the user back to the first picture. Touching only the timer leaves the page, the images and the indicators alone, which is what someone looking at the third banner expects.

Take a host that asks for 3000 right after creating the fragment. Today there is nothing to ask, and the chain gives the banner 6000 and true. With the field in place the banner does not exist yet, so the setter only stores 3000, and setup later passes 3000 and true. If the host asks for 0, setup passes 0 and false, and pages move only when swiped. If it asks for nothing, the field still holds 6000 and setup passes 6000 and true, exactly the present values.

The edge cases are about timing of the call. Before the view exists the banner field is null, and after the fragment is detached there is no point in starting a timer, so in both cases the setter stops after storing. I use the isAdded check that setBannerData already relies on. A call that lands between finding the banner view and the layout callback is harmless: the banner gets the value early and setup passes it the same one again. With no images, or a single one, a started timer should have nothing to turn, though that rests on the library and is worth checking on a device.

A test should pin down the untouched default first: 6000 with autoplay on. Then it should cover a positive delay set before the layout pass, zero and a negative number both turning autoplay off, and a switch from 0 back to 3000 on a visible banner that resumes paging from the page on show. The comment beside the chain states 6000 ms as a fact, so it has to change too, and the class description should mention that the delay belongs to the host.

@@ -4,7 +4,8 @@
  * for the global-layout callback, which sizes the container, configures the banner and then calls
  * setBannerData. setBannerData rebuilds the indicators and image URLs, and onPageSelected switches
  * indicator levels through the drawables cached in indicatorArray. Clicks are tracked and routed
- * to the link of the matching image.
+ * to the link of the matching image. The host can choose the autoplay delay, or turn autoplay off,
+ * through setDelayTime.
  */
 package com.veldelor.goods.ui.fragment;
 
@@ -52,6 +53,15 @@
     private float heightRatio = 0.5f;
 
     /**
+     * The autoplay delay in milliseconds for hosts that do not choose one.
+     */
+    private static final int DEFAULT_DELAY_TIME = 6000;
+    /**
+     * How long each page stays, in milliseconds. Autoplay is off when this is zero or negative.
+     */
+    private int delayTime = DEFAULT_DELAY_TIME;
+
+    /**
      * Returned as the page title and sent with each banner click.
      */
     public String trackLocation;
@@ -103,11 +113,12 @@
                     fl_banner_container.requestLayout();
 
                     // The library's indicator is turned off because the custom row in ll_indicator
-                    // replaces it; pages advance every 6000 ms.
+                    // replaces it. Pages advance every delayTime ms, or only by swiping when
+                    // delayTime is not positive.
                     banner.setImageLoader(new BannerImageLoader(bannerRadius))
                             .setBannerStyle(BannerConfig.NOT_INDICATOR)
-                            .setDelayTime(6000)
-                            .isAutoPlay(true)
+                            .setDelayTime(delayTime)
+                            .isAutoPlay(delayTime > 0)
                             .setOnBannerListener(onBannerListener)
                             .setOnPageChangeListener(onPageChangeListener);
 
@@ -138,6 +149,29 @@
     public void updateBannerData(List imageList) {
         this.imageList = imageList;
         setBannerData();
+    }
+
+    /**
+     * Sets how long each page stays before the carousel moves on, in milliseconds. Zero or a
+     * negative value turns autoplay off. For example, 3000 advances every three seconds, and 0
+     * leaves paging to the user.
+     *
+     * Before the banner view exists the value is only stored, and the setup picks it up. Later
+     * calls take effect at once and keep the current page.
+     */
+    public void setDelayTime(int delayTime) {
+        this.delayTime = delayTime;
+        if (banner == null || !isAdded()) {
+            return;
+        }
+        boolean autoPlay = delayTime > 0;
+        banner.setDelayTime(delayTime).isAutoPlay(autoPlay);
+        // A page turn may already be scheduled with the old delay, so it is replaced or dropped.
+        if (autoPlay) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     private void setBannerData() {
